The dashboard loan card does not hold on to the loan it was given. Tapping it opens the detail dialog with the account number and category the presenter holds, even when the card displays a different loan. A summary also only reaches the views that exist when it arrives, so a rebuilt card comes back empty, and one that arrives before the views exist has nowhere to go. The card should remember its latest summary, show it whenever its views are ready, and open the dialog for that loan. Before any summary arrives, a tap should behave as it does today.

The card has two sources of truth today. showSummary takes an AccountData item and writes its number, category and title straight into the binding, and then forgets the item. onClick reads accountNumber and accountCategory from the presenter and hands those to LoanDetailDialog. Nothing in these lines ties the two together, and the header comment even says that the dialog does not use the values last passed to showSummary. If the presenter's arguments and the item disagree, the user reads one loan and opens another.

A concrete case makes it plain. Say the presenter holds number "1001" with category "PERSONAL", and showSummary receives an item with number "2002" and category "HOME". The card displays 2002 and HOME, but a tap sets contractId to "1001" and category to "PERSONAL". With the new lines the same tap sets contractId to "2002" and category to "HOME", because the dialog takes its values from what the card was last given.

The second half of the problem has the same cause. Since the item lives only in the text views, the content is tied to one set of views. injectViews attaches the click listener and nothing more, so when a fragment instance gets a fresh view, its new text views stay unfilled until somebody calls showSummary again. In the other direction, a call that comes before the layout is bound probably finds mBinding null and fails on the first setText. I infer that from injectViews using mBinding only after the super call; the base class still has to be checked for where it assigns the field.

So I want the fragment to hold the summary, with both the views and the dialog reading from it. showSummary records the values, and a separate rendering step copies them into the binding. showSummary runs that step at once if a binding exists, and injectViews runs it after attaching the listener if a summary has been recorded. For an item with number "2002" that arrives before the views, the present lines probably throw, while the new ones keep "2002" and put it in valueText as soon as injectViews runs.

One smaller option is to read the number and category back out of valueText and subtitleText in onClick. That would fix the mismatch but make display text the source of an identifier, and it would do nothing for a rebuilt view. Another is to write the item's values into the presenter's fields. The presenter is built from the fragment arguments, and other code may depend on those fields keeping that meaning, so I leave it alone.

I also considered keeping a reference to the AccountData item. It would be shorter, but the fields are read directly from an object the caller still owns. If that object changed later, the card would keep the old text while the dialog picked up the new value, which is the same disagreement again. Copying the number, the category and the built title when showSummary is called avoids that. It also means a null item still fails immediately in showSummary, instead of being stored and surfacing later.

A flag says whether a summary has been recorded, rather than a null test on the number. An item whose number is null is still the loan on display, and falling back to the presenter for just that field could pair one loan's number with another's category. While the flag is false, onClick uses the presenter's two values as it does now. The same holds for a new fragment instance, since I do not save the summary in instance state: it starts without one, and its card waits for showSummary. The routing, the dialog style and the setting for outside touches do not need to change.

The title needs some care because its construction moves into a helper. The string and the boundary between its two spans remain as they are: status "ACTIVE" and name "Home Loan" still give "ACTIVE Home Loan", with the boundary at index 6. The helper returns the SpannableString, and rendering passes it to titleText. The local category variable in showSummary is never used after its assignment, so it goes as the method is reshaped. The header comment's statement about the dialog becomes false and has to be rewritten with the new rule, including the fallback.

Tests should pin down four things: a tap after showSummary with values that differ from the presenter's opens the dialog with the item's values; a tap before any summary uses the presenter's; a summary given before injectViews appears once the views are injected; and a second injectViews on the same instance fills the new views with the latest summary. Calling showSummary twice should leave the second item in both the card and the dialog. One thing to check in the program is that an item's accountNumber has the form LoanDetailDialog expects in contractId; it probably does, as the presenter's field has the same name.

@@ -1,9 +1,11 @@
 /*
  * Renders a dashboard loan summary card in a fragment whose AccountPresenter is built from the
  * fragment arguments. showSummary fills the account number, the category and a two-span title from
- * an AccountData item. A click on the card opens a LoanDetailDialog over the activity that the
- * presenter's routing reports. The dialog is seeded with the account number and category that the
- * presenter holds, not with the values last passed to showSummary.
+ * an AccountData item. The fragment keeps the values of the last summary, so they are drawn again
+ * whenever its views are injected, and a summary that arrives before the views is not lost.
+ * A click on the card opens a LoanDetailDialog over the activity that the presenter's routing
+ * reports. The dialog is seeded with the account number and category last passed to showSummary,
+ * or with those that the presenter holds while no summary has been passed yet.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s04_loan;
 
@@ -28,6 +30,13 @@
 
 public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
 
+    // Values of the last summary, copied so that the card and the dialog always agree even if the
+    // caller changes its AccountData afterwards. They mean nothing until mHasSummary is true.
+    private boolean mHasSummary;
+    private String mShownAccountNumber;
+    private String mShownAccountCategory;
+    private SpannableString mShownTitle;
+
     @Override
     public final MvpPresenter createPresenter() {
         return new AccountPresenter(getArguments());
@@ -37,12 +46,31 @@
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
         ((ViewholderDashboardLoanBinding) mBinding).rootLayout.setOnClickListener(this);
+        // Fresh views start out empty, so fill them with the summary received earlier, if any.
+        if (mHasSummary) {
+            renderSummary();
+        }
     }
 
     public final void showSummary(AccountData item) {
-        String category = item.accountCategory;
-        ((ViewholderDashboardLoanBinding) mBinding).valueText.setText(item.accountNumber);
-        ((ViewholderDashboardLoanBinding) mBinding).subtitleText.setText(item.accountCategory);
+        mShownAccountNumber = item.accountNumber;
+        mShownAccountCategory = item.accountCategory;
+        mShownTitle = buildTitle(item);
+        mHasSummary = true;
+        // Without a binding there is nothing to draw on yet; injectViews draws the summary later.
+        if (mBinding != null) {
+            renderSummary();
+        }
+    }
+
+    private void renderSummary() {
+        ViewholderDashboardLoanBinding binding = (ViewholderDashboardLoanBinding) mBinding;
+        binding.valueText.setText(mShownAccountNumber);
+        binding.subtitleText.setText(mShownAccountCategory);
+        binding.titleText.setText(mShownTitle);
+    }
+
+    private SpannableString buildTitle(AccountData item) {
         // The built string always contains a space, so indexOf never returns -1. The first span
         // covers the status up to the first space, and the second runs from that space to the end.
         // Example: status "ACTIVE" and name "Home Loan" give "ACTIVE Home Loan", with spans [0,6)
@@ -57,7 +85,7 @@
                 titleStr.indexOf(" "),
                 titleStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((ViewholderDashboardLoanBinding) mBinding).titleText.setText(spannableString);
+        return spannableString;
     }
 
     @Override
@@ -69,8 +97,11 @@
             AccountPresenter presenter = (AccountPresenter) getPresenter();
             AccountRouting routing = (AccountRouting) presenter.getRouting();
             Activity context = (Activity) routing.getRelatedContext();
-            String accountNo = presenter.accountNumber;
-            String accountCategory = presenter.accountCategory;
+            // Both values come from the same source, so the dialog never mixes two loans.
+            String accountNo = mHasSummary ? mShownAccountNumber : presenter.accountNumber;
+            String accountCategory = mHasSummary
+                    ? mShownAccountCategory
+                    : presenter.accountCategory;
             LoanDetailDialog dialog = new LoanDetailDialog(context, R.style.AccountDetailDialog);
             dialog.contractId = accountNo;
             dialog.category = accountCategory;
